In the near-me list every restaurant's distance is shown in kilometres with two decimals, so a place a few hundred metres away reads "0.35 km", and a very close one reads "0.00 km". Short distances matter most when someone is looking for somewhere to walk to. Distances under one kilometre should read in metres, and longer ones should look exactly as they do today.

When `nearme` is set, `getView` computes `flatDistance` with `MathHelpers.getFlatDistance` and writes it into `distancetext`. It uses a `NumberFormat` fixed to two fraction digits in the device locale, followed by a hard-coded " km". The suffix shows the value is in kilometres. Everything below a kilometre therefore comes out as a fraction. For `flatDistance` 0.347 the row shows "0.35 km", and for 0.004 it shows "0.00 km", which looks like a bug rather than "right next door". The closest restaurants are the ones most likely to be tapped, so this is where the coarse display hurts most.

I want to move the formatting into a small private helper next to `hideView` and make it unit-aware. Below one kilometre it gives whole metres, rounded to the nearest ten: `Math.round(km * 100.0d) * 10`. Otherwise it uses the existing `NumberFormat` setup unchanged. The flat distance is an approximation from a phone fix, so a precision of one metre would be false accuracy. Tens of metres read naturally ("350 m"). The call site then shrinks to a single `setText(formatDistance(flatDistance))`. I keep the existing " km" literal and add an equally plain " m" rather than pulling in string resources. The kilometre suffix is already hard-coded, and units are not translated anywhere else in this row. `NumberFormat` stays imported because the helper still uses it.

The boundary needs care. A value such as 0.996 rounds to 1000 metres, and "1000 m" would look odd next to "1.00 km". So the helper decides on the rounded metre count (`meters < 1000`) rather than on the raw kilometre value, and falls through to the kilometre format otherwise. 0.996 keeps showing "1.00 km", as it does today. At zero distance the result is "0 m". Values of one kilometre and above go through exactly the same formatter as before, so 1.5 still shows "1.50 km", or "1,50 km" where a comma is the decimal mark. The comment that described that locale behaviour moves onto the helper and is extended for the metre case, so it stays true.

Nothing else in the adapter changes. Rows without `nearme` still hide `distancelayout` and zero the arrow margins. The restaurant array passed to the details screen is not touched, because the distance string is only placed in the view. `HomeActivity` constructs the adapter and calls `UpdateRestaurantList`, `UpdateLocationList` and `onItemClick`. None of them see a different signature or result.

A test of the helper should pin 0.347 to "350 m", 0.004 and 0 to "0 m", and 0.996 to the locale's form of "1.00 km". It should also check that 1.5 still formats as the locale's "1.50 km", so the kilometre path is shown to be unchanged.

@@ -170,6 +170,23 @@
     {
     	view.getLayoutParams().height = 0;
     	view.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Below one kilometre the distance is shown in whole metres rounded to the nearest ten, so
+     * 0.347 shows as "350 m". Anything that rounds to 1000 m or more keeps two fraction digits in
+     * the device locale, so 1.5 shows as "1.50 km", or "1,50 km" where a comma is the decimal mark.
+     */
+    private String formatDistance(double km)
+    {
+    	long meters = Math.round(km * 100.0d) * 10;
+    	if (meters < 1000) return meters + " m";
+    	
+    	NumberFormat nf = NumberFormat.getInstance(); // get instance 
+    	nf.setMinimumFractionDigits(2); // set decimal places 
+    	nf.setMaximumFractionDigits(2); // set decimal places
+    	
+    	return nf.format(km) + " km";
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -249,13 +266,8 @@
 	            	// appState.myLocation has to be set whenever nearme is true.
 	            	double flatDistance = mh.getFlatDistance(((HomeActivity)activity).appState.myLocation.getLatitude(), ((HomeActivity)activity).appState.myLocation.getLongitude(), restaurantList[position].Latitude, restaurantList[position].Longitude);
 	            	
-	                // Always shows two fraction digits in the device locale, so 1.5 shows as "1.50
-	                // km", or "1,50 km" where a comma is the decimal mark.
-	                NumberFormat nf = NumberFormat.getInstance(); // get instance 
-	                nf.setMinimumFractionDigits(2); // set decimal places 
-	                nf.setMaximumFractionDigits(2); // set decimal places
-	
-	                holder.distancetext.setText(nf.format(flatDistance) + " km");
+	                // metres below one kilometre, otherwise kilometres with two fraction digits
+	                holder.distancetext.setText(formatDistance(flatDistance));
 	            }
 	            else
 	            {
